The privacy config hands the ad SDK device identifiers that contradict its own capability flags. It can say the OAID or MAC address may not be used and still return the real values. It can report the phone-state permission as missing and still look up IMEIs. It can disable the app list and still return one.

Each identifier getter should follow the flag that governs it. When the flag is false, the getter returns an empty value: an empty string or an empty list. This keeps the config self-consistent, so the SDK never receives data this same object says it must not use.

This class is the privacy policy passed to the ad SDK. SdkManager builds a fresh instance in two places: once for the initial config and once when updating the privacy config. The class therefore speaks to the SDK in two ways. One is a set of capability flags: `isCanUsePhoneState`, `isCanUseOaid`, `isCanUseMacAddress` and `appList`. The other is a set of getters that hand over the identifiers themselves: `getDevImeis`, `getDevOaid`, `getMacAddress` and `getAppList`. Today these two sides are not connected.

`getDevOaid` and `getMacAddress` take the value from the base class and turn null into an empty string. Neither looks at its own flag. `getAppList` does the same with a list and ignores `appList()`. `getDevImeis` returns an empty list when `Fornax.instance.isEnabled()` is true. Otherwise it calls `DeviceIdentifiers.getDeviceImeis` straight away, even when `isCanUsePhoneState` has just said the permission is not granted. The config can therefore answer "you may not use the OAID" and "here is the OAID" at the same moment. Which answer wins is up to the SDK, and a privacy config should not leave that open.

The fix I want keeps one rule: each identifier getter returns its value only when the flag that governs it is true, and otherwise returns an empty value. The pairs are clear from the names. The OAID goes with `isCanUseOaid()`, the MAC address with `isCanUseMacAddress()`, the app list with `appList()`, and the IMEIs with `isCanUsePhoneState()`. `getAndroidId` has no matching flag in this class, so I leave it exactly as it is. Inventing a gate for it would be a policy decision the task does not ask for.

For the string and list getters I add two small private static helpers, `textIfAllowed` and `listIfAllowed`. Each takes the flag and the base value. It returns the value when allowed and non-null, and otherwise an empty string or a new empty list. Folding the null case into the same helper keeps today's guarantee that these getters never return null, so nothing a caller relies on goes away.

The getters call the flag methods through `this`, not `super`. That means a later override of a flag is honoured by its getter automatically, instead of two places having to be kept in sync.

IMEIs need different handling. A call like `listIfAllowed(isCanUsePhoneState(), DeviceIdentifiers.getDeviceImeis(...))` would evaluate the lookup before the flag is consulted. That would read phone-state data exactly when we are not allowed to, and it might even throw when the permission is missing. So `getDevImeis` keeps its early-return shape. The `Fornax` check comes first, unchanged. Then a second early return gives an empty list when `isCanUsePhoneState()` is false. Only after both does it call `DeviceIdentifiers.getDeviceImeis`. I deliberately do not add a null guard on that call's result, because that would be a separate change from what the task asks. The IMEI path returns whatever the lookup returns, exactly as it does now.

An alternative is to fix this on the SdkManager side, by reading the flags there and blanking identifiers before building the config. I prefer to keep it here. SdkManager only constructs the object and hands it over. The SDK pulls the values through these getters, possibly more than once and possibly later. Only the getters themselves can guarantee consistency at the moment they are asked.

Here is an example with the current lines. Suppose `super.getDevOaid()` returns "abc" and `isCanUseOaid()` is false. Then `getDevOaid()` returns "abc". With the new lines it returns "". If the flag is true, both versions return "abc". If the base value is null, both versions return "" whatever the flag says.

A second example: Fornax is disabled and the phone-state permission check does not return `PERMISSION_GRANTED`. Today `getDevImeis()` goes on to call `DeviceIdentifiers.getDeviceImeis` and returns its result. Afterwards it returns a new empty list without making that call. With Fornax enabled, both versions return an empty list, and the permission check is not even reached.

On edge cases: the base-class defaults of `isCanUseOaid`, `isCanUseMacAddress` and `appList` are probably true, since SDKs tend to default to permissive. If so, the new gating changes nothing until someone overrides a flag. If one of them defaults to false, the matching identifier now becomes empty, which is the point of the change.

`isCanUsePhoneState` runs a permission check each time it is called, so `getDevImeis` now pays one extra check. That is cheap, and it reflects the permission's current state rather than a stale one. The existing comment on `isCanUsePhoneState` stays true. I add short doc comments on each gated getter and extend the class comment so the rule is written down where the next reader will look.

A test should pin down both sides of every pair. With a subclass that forces `isCanUseOaid()` to false and a base OAID of "abc", `getDevOaid()` must return "". With the flag true, it must return "abc". The same holds for the MAC address and for the app list, which must come back as an empty list when `appList()` is false. For IMEIs, a denied permission must yield an empty list without `DeviceIdentifiers` being called. Null base values must still come back as "" or an empty list, so the no-null guarantee is covered as well.

@@ -20,6 +20,10 @@
 
 /**
  * GMAdConfig에 넘기는 GMPrivacyConfig 구현.
+ * <p>
+ * Every identifier getter honours the capability flag that governs it: when the flag
+ * reports false, the getter hands out an empty value instead of the real identifier,
+ * so the SDK never receives data that this same config says it may not use.
  */
 public final class PrivacyConfig extends GMPrivacyConfig {
 
@@ -35,9 +39,14 @@
         return status == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns no IMEIs when Fornax is enabled or when {@link #isCanUsePhoneState()} is false.
+     * The lookup itself only runs once both checks pass.
+     */
     @Override
     public List<String> getDevImeis() {
         if (Fornax.instance.isEnabled()) return new ArrayList<>();
+        if (!isCanUsePhoneState()) return new ArrayList<>();
         return DeviceIdentifiers.getDeviceImeis(SdkFacade.getContext());
     }
 
@@ -56,16 +65,16 @@
         return v == null ? "" : v;
     }
 
+    /** Returns an empty OAID when {@link #isCanUseOaid()} is false. */
     @Override
     public String getDevOaid() {
-        String v = super.getDevOaid();
-        return v == null ? "" : v;
+        return textIfAllowed(isCanUseOaid(), super.getDevOaid());
     }
 
+    /** Returns an empty MAC address when {@link #isCanUseMacAddress()} is false. */
     @Override
     public String getMacAddress() {
-        String v = super.getMacAddress();
-        return v == null ? "" : v;
+        return textIfAllowed(isCanUseMacAddress(), super.getMacAddress());
     }
 
     @Override
@@ -85,12 +94,30 @@
     @Override
     public boolean isCanUseWifiState() { return super.isCanUseWifiState(); }
 
+    /** Returns an empty app list when {@link #appList()} is false. */
     @Override
     public List<String> getAppList() {
-        List<String> v = super.getAppList();
-        return v == null ? new ArrayList<>() : v;
+        return listIfAllowed(appList(), super.getAppList());
     }
 
     @Override
     public boolean isAdult() { return super.isAdult(); }
+
+    /**
+     * Returns {@code value} when {@code allowed}, otherwise an empty string.
+     * A null value also becomes an empty string, as the getters above always did.
+     */
+    private static String textIfAllowed(boolean allowed, String value) {
+        if (!allowed || value == null) return "";
+        return value;
+    }
+
+    /**
+     * Returns {@code value} when {@code allowed}, otherwise a new empty list.
+     * A null value also becomes a new empty list, as the getters above always did.
+     */
+    private static List<String> listIfAllowed(boolean allowed, List<String> value) {
+        if (!allowed || value == null) return new ArrayList<>();
+        return value;
+    }
 }
